The blood-pressure bean keeps every value as text, so any screen that needs a number has to parse it itself. The blood-pressure and blood-sugar screens both call Integer.parseInt on the status directly. A missing, empty or malformed status, such as "1.5", crashes them with an exception.

The bean should offer whole-number views of the status, shuzhang, shousuo and mb values. When a value cannot be read, these should return a documented default instead of throwing. The existing String getters, setters and toString output must behave exactly as they do today.

The class is a plain holder of nine String fields with getters, setters and a toString that lists the fields. Nothing in it interprets the values. Of the nine, status, shuzhang, shousuo and mb are numeric in meaning. The blood-pressure fragment runs Integer.parseInt(bloodPressureEntity.getStatus()) to decide whether to show a button, and the blood-sugar fragment does the same. Both repeat the parse and trust the text completely.

That trust is the weakness. Integer.parseInt throws NumberFormatException for null, for "", for text with surrounding spaces such as " 1", and for decimals such as "1.5". Each screen would need its own try/catch to survive, and today neither has one. The bean is where these values live, so the bean should know how to read them as numbers once.

I want to add int accessors next to the existing getters: getStatusValue, getShuzhangValue, getShousuoValue and getMbValue. All four go through one private static helper, parseIntOrDefault(String value, int fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed, trimmed number. The String getters stay untouched, because the fragments still pass getShuzhang(), getUnits1(), getMb() and the rest straight into setText. Changing their return types would break those calls.

The code suggests a few other routes. I could change the fields themselves to int, but that changes the types of the fields the class serializes as part of TizhiAllBean, and the data is probably filled from a server response whose shape I should not depend on. I could validate inside the setters, but deserialization probably writes the fields directly, so setter checks would not catch bad input. Read-time parsing in the bean leaves every existing path alone and only adds a safe way to ask for a number.

The defaults differ on purpose. Status falls back to 0, because both callers test status > 0 to decide whether to show the button. A status that cannot be read should mean no button, not a crash. The three reading values fall back to -1, held in a private constant NO_READING. A real pressure or pulse reading is never negative, so -1 cannot be mistaken for a measurement, while 0 might look like a genuine value in a chart or comparison. I document both defaults in the method comments so callers know what to test for.

Some examples make the difference concrete. With status "2", the current parse in the fragments gives 2, and getStatusValue also gives 2. With status null, Integer.parseInt throws today, while getStatusValue returns 0. With status " 1", today's parse throws because of the leading space, and the new accessor trims it and returns 1. With shuzhang "80" and shousuo "", getShuzhangValue returns 80 and getShousuoValue returns -1. A decimal status "1.5" also ends at the fallback 0.

There are a few edge cases. A negative numeric string such as "-3" parses to -3 in every accessor. For the readings, a stored "-1" cannot be told apart from a missing value, which I accept because real readings are never negative. Numbers beyond the int range, such as "99999999999", make Integer.parseInt throw, so they fall back too. Leading plus signs are accepted, because Integer.parseInt accepts them.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, so the computed one changes when public methods are added. The helper and constant are private and do not count, but the four new public getters do. The bean is probably only handed between screens inside one running app, through TizhiAllBean, and not stored across versions, so this should not matter. It is still worth confirming that nothing writes these objects to disk. The serialized fields themselves are unchanged.

The header comment currently says the class has only plain getters and setters. I extend it to mention the parsing accessors and their fallback behaviour. toString stays as it is, because it still lists the nine String fields in the same order. Switching the fragments over to the new accessors is a separate step. The old parseInt calls there still compile and behave exactly as before.

A test should pin the helper's behaviour through the public accessors. It should cover null, empty, whitespace-only, padded, decimal, negative and out-of-range input for status, expecting 0 for everything that cannot be read. It should run the same cases for shuzhang, shousuo and mb, expecting -1. It should also check that a well-formed value such as "120" comes back as 120, and that getStatus() still returns the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one blood-pressure reading as nine String fields with plain getters and setters. It
- * implements Serializable so it can be serialized as part of TizhiAllBean, which holds it in a
- * field and is Serializable too.
+ * Holds one blood-pressure reading as nine String fields with plain getters and setters. The
+ * numeric fields (status, shuzhang, shousuo, mb) also have int accessors that parse the stored
+ * text and fall back to a default instead of throwing when it is missing or not a whole number.
+ * It implements Serializable so it can be serialized as part of TizhiAllBean, which holds it in
+ * a field and is Serializable too.
  */
 package com.dallerio.woyaoyundong.bean;
 
@@ -19,6 +21,11 @@
     private String mb;
     private String name;
 
+    /**
+     * Returned by the int accessors of shuzhang, shousuo and mb when the text cannot be read.
+     */
+    private static final int NO_READING = -1;
+
 
     public String getId() {
         return id;
@@ -26,17 +33,42 @@
     public String getMb() {
         return mb;
     }
+    /**
+     * Returns mb as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getMbValue() {
+        return parseIntOrDefault(mb, NO_READING);
+    }
     public String getName() {
         return name;
     }
     public String getShousuo() {
         return shousuo;
     }
+    /**
+     * Returns shousuo as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getShousuoValue() {
+        return parseIntOrDefault(shousuo, NO_READING);
+    }
     public String getShuzhang() {
         return shuzhang;
     }
+    /**
+     * Returns shuzhang as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getShuzhangValue() {
+        return parseIntOrDefault(shuzhang, NO_READING);
+    }
     public String getStatus() {
         return status;
+    }
+    /**
+     * Returns status as a whole number, or 0 when it is missing or not a whole number, so that
+     * an unreadable status counts as not greater than zero.
+     */
+    public int getStatusValue() {
+        return parseIntOrDefault(status, 0);
     }
     public String getText() {
         return text;
@@ -75,6 +107,25 @@
         this.units2 = units2;
     }
 
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. Returns fallback when the value
+     * is null, empty or not a whole number in int range, instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // toString lists the fields in a different order from their declarations. A null field
